The response handler in the single-request list base has grown into one long inline block inside the request listener. It has two separate "数据读取错误" failure exits, one for a reply that reports failure and one for a reply that cannot be parsed. It also has an empty-list check whose if and else branches set the same two views to opposite states. This makes the load flow hard to follow and easy to break when it is touched. The handling should read as one straight path with a single failure exit and a single empty-hint switch, and behave exactly as it does today.

Right now `getData` builds the URL from `model.viewData.ds_Main.url`. It returns early when that is empty and otherwise starts a `StringRequestUtil` with an anonymous `Response.Listener<String>`. All of the result handling lives inside that listener's `onResponse`.

The steps run in this order. First it dismisses `StringRequestUtil.dialog` if there is one. Then it checks the raw text for `"IsSuccess":false`; on a match it shows "数据读取错误" and returns. Otherwise it casts the result of `AnalyseJsonUtil.AnalyseJson` to `InfoValueModel`. If that is null it shows the same toast and returns again. Finally it sets the visibility of `tvTs` and `xListView` according to whether `data` is null or empty, and always ends with `setListData`.

The awkwardness is structural, not a bug. The two failure exits are the same toast with the same message followed by a `return`. They differ only in what triggered them: a reply the server marked as failed, or a reply the parser could not turn into a model. From the screen's point of view both mean "no usable model". The code spells them out as two copies, so changing the message or adding a step to the failure path means touching both and hoping they stay in sync.

The visibility block has the same problem in a smaller form. The if branch shows `tvTs` and hides the list. The else branch hides `tvTs` and shows the list. It is one boolean driving two views in opposite directions, written out as four calls in two mirrored branches. All of this is nested two levels deep inside an anonymous class, which makes the flow harder to scan than it needs to be.

I want the listener to be a one-line delegate to a private method on the activity that handles the reply. That method dismisses the dialog, asks a small parser for the model, and on null shows the toast once and returns. Otherwise it switches the empty hint with a single call and hands the model to `setListData`.

The parser owns both "no usable model" cases. It returns null when the text contains `"IsSuccess":false`, and otherwise returns whatever `AnalyseJson` produces, which may itself be null. It keeps the order of the original: the text match runs first, and a failed reply never reaches `AnalyseJson`. That matters because I don't know what side effects the parse utility may have, and calling it on a failure reply would be a behaviour change.

The empty switch becomes a small method taking a boolean. It sets `tvTs` to `View.VISIBLE` or `View.GONE`, and `xListView` to the opposite.

I considered just collapsing the two checks into one condition inline inside `onResponse`. That would remove one toast, but the parse would have to move into the condition or into a variable declared before the check. Either way the anonymous class keeps carrying the whole flow. Moving the work onto the activity also means the parse call can pass `this` instead of `InfoListActivity.this`, since the method is no longer inside the listener. That is the same object, so `AnalyseJson` receives exactly what it received before.

I also thought about giving the error text a constant. After the change the literal appears only once, so a constant adds nothing.

The existing comments need care. The note about failure replies being detected by a plain text match, so only the exact spelling with no spaces is caught, still holds. It moves with the check onto the parser, where it stays true because the match itself is unchanged. The note that `setListData` is still called when there are no rows stays beside the `setListData` call, which remains unconditional after the empty-hint switch.

Nothing visible to subclasses changes. `setListData` and `initList` keep their signatures and are called at the same moments. `MeetingActivity` and `SecondFromListActivity` override those hooks and probably do not depend on anything inside the listener. The new methods are private, so they cannot clash with anything in those subclasses. The loading text "正在读取,请稍候..." is still passed as the last argument to `StringRequestUtil`. `onRefresh` still calls `getData` and then `stopRefresh` straight away, and `onResume` keeps its `isFirst` gate. This refactor does not touch either of those.

Two example replies show the behaviour. Take the reply `{"IsSuccess":false,"Msg":"x"}`. Today the dialog is dismissed, the contains check matches, "数据读取错误" is toasted once and the method returns without parsing. With the change, the handler dismisses the dialog and the parser sees the match and returns null without calling `AnalyseJson`. The handler then toasts "数据读取错误" once and returns. The views are untouched in both cases, and `setListData` is not called.

Now take a successful reply whose parsed `data` has two rows. Today the null check passes, `data.size()` is 2, so the else branch sets `tvTs` to `GONE` and `xListView` to `VISIBLE`, then `setListData` runs. With the change, the parser returns the same model, and the empty flag is false because `data` is non-null and `size() == 0` is false. The switch therefore sets `tvTs` to `GONE` and `xListView` to `VISIBLE`, then `setListData` runs.

For a reply whose `data` is null, the null test short-circuits the size check just as before, so the hint shows and the list hides. A reply that fails to parse still toasts once and leaves the views as they were.

A test for this should pin down the observable sequence rather than the structure. Cases worth covering:

- A failure reply produces exactly one toast, no `setListData` call, and unchanged visibilities.
- A reply that `AnalyseJson` maps to null gives the same result.
- An empty `data` list and a null `data` both make `tvTs` visible and `xListView` gone, and still call `setListData` with the model.
- A non-empty list does the reverse.
- The dialog is dismissed in every one of these cases, because the dismissal stays at the top of the handler before any early return.

@@ -81,32 +81,46 @@
         new StringRequestUtil(this, urlString, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (StringRequestUtil.dialog != null) {
-                    StringRequestUtil.dialog.dismiss();
-                }
-                // Failure replies are detected by a plain text match before parsing, so only that
-                // exact spelling with no spaces is caught.
-                if (response.contains("\"IsSuccess\":false")) {
-                    toast("数据读取错误");
-                    return;
-                }
-                InfoValueModel infoValueModel = (InfoValueModel) AnalyseJsonUtil.AnalyseJson(urlString, response, InfoListActivity.this, "InfoValueModel");
-                if (infoValueModel == null) {
-                    toast("数据读取错误");
-                    return;
-                }
-                // setListData is still called when there are no rows, so subclasses must handle
-                // null or empty data.
-                if (infoValueModel.data == null || infoValueModel.data.size() == 0) {
-                    tvTs.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
-                } else {
-                    tvTs.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
-                }
-                setListData(infoValueModel);
+                handleResponse(response);
             }
         }, "正在读取,请稍候...");
+    }
+
+    /**
+     * 关掉读取提示，解析数据，切换空提示后交给子类
+     */
+    private void handleResponse(String response) {
+        if (StringRequestUtil.dialog != null) {
+            StringRequestUtil.dialog.dismiss();
+        }
+        InfoValueModel infoValueModel = parseResponse(response);
+        if (infoValueModel == null) {
+            toast("数据读取错误");
+            return;
+        }
+        // setListData is still called when there are no rows, so subclasses must handle
+        // null or empty data.
+        showEmptyHint(infoValueModel.data == null || infoValueModel.data.size() == 0);
+        setListData(infoValueModel);
+    }
+
+    /**
+     * Returns null for a failure reply or one that cannot be parsed. Failure replies are detected
+     * by a plain text match before parsing, so only that exact spelling with no spaces is caught.
+     */
+    private InfoValueModel parseResponse(String response) {
+        if (response.contains("\"IsSuccess\":false")) {
+            return null;
+        }
+        return (InfoValueModel) AnalyseJsonUtil.AnalyseJson(urlString, response, this, "InfoValueModel");
+    }
+
+    /**
+     * 没有数据时用 tvTs 代替列表
+     */
+    private void showEmptyHint(boolean empty) {
+        tvTs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
